The part names in CarPartUtils are written out separately for each lookup: once per group in getPartNames, again in getCategoryForPart, and the door windows a third time in isDoorWindow. A part added to a group but forgotten in the category lookup silently gets an empty category, and nothing in the code reveals the mismatch. Each part's group should be stated in one place that every lookup follows, so that the two directions cannot drift apart. Results must stay as they are for every name, including door windows, which have the category "Others" but appear in no group's list.

getPartNames and getCategoryForPart are the two directions of one relation, but each carries its own copy of it. getPartNames has a `when` on the group name that assigns an array of parts, and getCategoryForPart has a `when` on the part name that assigns a group. "bodyBonnet" is therefore spelled in the "Bonnet" array and again in the branch that sets category to "Bonnet". The four door window names are also spelled twice, in the "Others" branch of getCategoryForPart and in the comparisons of isDoorWindow.

The weakness is that a mistake in one copy is silent. If someone adds a part to the "Fenders" array and forgets the second `when`, getPartNames returns the new part, while getCategoryForPart falls through all its branches and returns the initial empty string. The compiler does not complain, because a `when` used as a statement on a String does not have to be exhaustive. ItemDetailsViewModel compares a category with EMPTY_VALUE, so a forgotten part would probably be treated there as having no category at all.

I want the relation written once, and the group-to-parts direction is the natural form to keep. It already reads as a table, it fixes the order of the parts, and each part appears under exactly one heading. I turn the branches of getPartNames into a private map, partNamesByGroup, whose keys are the group names and whose values are lists. The opposite direction is then computed from that map instead of being typed again.

One alternative is to keep the `when` in getPartNames and have getCategoryForPart call it for every group name. That needs a separate list of group names, which would have to match the branch labels, so it only moves the duplication to another spot. Another alternative is to keep the part-to-group direction and filter it for getPartNames. That makes the order of the returned arrays depend on the order of a flat list, and it needs a special exclusion for the door windows. The group map avoids both problems.

Door windows are the one real asymmetry, and it has to survive. The header comment says that they have a category but appear in no group's list. If I put them into the "Others" list, getPartNames("Others") would start returning four extra names, which callers would notice. So they get their own set, doorWindowNames, and the reverse index adds them with the category "Others". isDoorWindow then tests membership in the same set, which removes the second spelling of those names.

The reverse index, categoryByPartName, is built by pairing every part in partNamesByGroup with its group and then adding the door window pairs. Property initialisers in a Kotlin object run in textual order, so partNamesByGroup and doorWindowNames must both be declared before categoryByPartName. getPartNames can stand above the map, because its body only runs when it is called, after the object has been initialised.

For a grouped part, take "bodyTrunk". Today getCategoryForPart matches the branch that lists the four doors and the trunk, and returns "Doors". Afterwards the index holds the pair "bodyTrunk" and "Doors", because "bodyTrunk" is the last entry of the "Doors" list, so the result is again "Doors". For "bodyFrontLeftDoorWindow" the present code returns "Others" from the first branch. The new code finds the same value through the door window pairs, and isDoorWindow returns true for it both before and after.

Unknown names need the same care. getPartNames("doors") reaches the `else` branch today and returns an empty array, because string matching in `when` is case-sensitive. A map lookup is case-sensitive too, so it yields null there, and the fallback returns an empty array. An unknown part such as "bodyMirror" leaves category at its initial empty string today, and the lookup with its fallback to an empty string gives the same answer.

getPartNames currently builds a new array on every call, so a caller can sort or overwrite the result without affecting anyone else. Storing arrays in the map and returning them directly would lose that property, and one caller's write would change what the next caller receives. I therefore store read-only lists and convert with toTypedArray on each call. The return type stays Array<String>, and the order follows the order in the list.

There is one subtle difference in how a duplicate would behave. In a `when`, the first matching branch wins, whereas building a map from pairs lets the last pair win. No part name appears in more than one branch of getCategoryForPart today, so nothing changes now. The comment on partNamesByGroup still states that a part belongs to one group only, so that a later addition does not depend on which entry wins.

Several comments have to follow the code. The one on getCategoryForPart speaks of a name in no branch keeping the initial value, and there will be no branches left, so it should describe the empty result directly. The one on isDoorWindow says "these four exact names", which no longer stand in the function body, so it should point to doorWindowNames. The header comment gains a sentence saying where a part is added, since that is the fact the next maintainer needs first.

A test should pin the round trip: for each of the six group names, every part that getPartNames returns must give that same group from getCategoryForPart. It should also check that each of the four door windows has the category "Others", is accepted by isDoorWindow and is absent from getPartNames("Others"). Two smaller cases complete it: an unknown name in each direction, and a second call to getPartNames after the first returned array has been modified. The last one guards the conversion to a new array, which would be easy to drop as an apparent optimisation.

@@ -1,7 +1,8 @@
 /*
  * Maps body-part names to display groups and back: getPartNames lists a group's parts,
  * getCategoryForPart finds a part's group, and isDoorWindow flags window parts. Door windows have
- * a category but appear in no group's list.
+ * a category but appear in no group's list. Every lookup reads partNamesByGroup or
+ * doorWindowNames, so a new part is added in one of those two places only.
  */
 package olx.com.delorean.utils
 
@@ -14,9 +15,16 @@
      * of null, so callers can iterate without checks.
      */
     fun getPartNames(pathName: String): Array<String> {
-        val partNames: Array<String>
-        when (pathName) {
-            "Others" -> partNames = arrayOf(
+        return partNamesByGroup[pathName]?.toTypedArray() ?: arrayOf()
+    }
+
+    /**
+     * The parts of each group, in the order getPartNames returns them. A part belongs to one
+     * group only.
+     */
+    private val partNamesByGroup: Map<String, List<String>> =
+        mapOf(
+            "Others" to listOf(
                 "bodyRoof",
                 "bodyLeftPillar",
                 "bodyRightPillar",
@@ -30,59 +38,51 @@
                 "bodyRightBPillar",
                 "bodyRightCPillar",
                 "bodyRightDPillar"
-            )
-            "Doors" -> partNames = arrayOf(
+            ),
+            "Doors" to listOf(
                 "bodyFrontLeftDoor",
                 "bodyFrontRightDoor",
                 "bodyBackRightDoor",
                 "bodyBackLeftDoor",
                 "bodyTrunk"
-            )
-            "Glasses" -> partNames = arrayOf(
+            ),
+            "Glasses" to listOf(
                 "bodyFrontWindowScreen",
                 "bodyRearWindowScreen"
-            )
-            "Fenders" -> partNames = arrayOf(
+            ),
+            "Fenders" to listOf(
                 "bodyFrontRightFender",
                 "bodyFrontLeftFender",
                 "bodyBackRightFender",
                 "bodyBackLeftFender"
-            )
-            "Bumpers" -> partNames = arrayOf(
+            ),
+            "Bumpers" to listOf(
                 "bodyFrontBumper",
                 "bodyRearBumper"
-            )
-            "Bonnet" -> partNames = arrayOf(
+            ),
+            "Bonnet" to listOf(
                 "bodyBonnet"
             )
-            else -> partNames = arrayOf()
-        }
-        return partNames
-    }
+        )
+
+    /**
+     * Kept out of partNamesByGroup because getPartNames must not list door windows.
+     */
+    private val doorWindowNames = setOf(
+        "bodyFrontLeftDoorWindow", "bodyFrontRightDoorWindow",
+        "bodyBackLeftDoorWindow", "bodyBackRightDoorWindow"
+    )
+
+    private val categoryByPartName: Map<String, String> =
+        partNamesByGroup.flatMap { (group, names) -> names.map { it to group } }.toMap() +
+                doorWindowNames.associate { it to "Others" }
 
     /**
      * For example "bodyTrunk" gives "Doors" and "bodyFrontLeftDoorWindow" gives "Others"; a name
-     * in no branch keeps the initial value.
+     * in neither partNamesByGroup nor doorWindowNames gives an empty string.
      */
     fun getCategoryForPart(pathName: String): String {
-        var category = ""
-        when (pathName) {
-            "bodyRoof", "bodyFrontLeftDoorWindow", "bodyFrontRightDoorWindow", "bodyLeftPillar",
-            "bodyRightPillar", "bodyLeftPanel", "bodyRightPanel", "bodyBackRightDoorWindow", "bodyBackLeftDoorWindow",
-            "bodyLeftAPillar", "bodyRightAPillar", "bodyLeftBPillar", "bodyRightBPillar", "bodyLeftCPillar",
-            "bodyRightCPillar", "bodyLeftDPillar", "bodyRightDPillar" -> category = "Others"
-
-            "bodyFrontLeftDoor", "bodyFrontRightDoor", "bodyBackRightDoor", "bodyBackLeftDoor", "bodyTrunk" -> category = "Doors"
-
-            "bodyFrontRightFender", "bodyFrontLeftFender", "bodyBackRightFender", "bodyBackLeftFender" -> category = "Fenders"
-
-            "bodyFrontWindowScreen", "bodyRearWindowScreen" -> category = "Glasses"
-
-            "bodyFrontBumper", "bodyRearBumper" -> category = "Bumpers"
-
-            "bodyBonnet" -> category = "Bonnet"
-        }
-        return category
+        return categoryByPartName[pathName] ?: ""
     }
 
     /**
@@ -95,12 +95,10 @@
     val VARIANT_KEY = "variant"
 
     /**
-     * Only these four exact names return true; getCategoryForPart puts all four in "Others".
+     * Only the exact names in doorWindowNames return true; getCategoryForPart puts all of them in
+     * "Others".
      */
     fun isDoorWindow(partName: String): Boolean {
-        return partName == "bodyBackLeftDoorWindow" ||
-                partName == "bodyBackRightDoorWindow" ||
-                partName == "bodyFrontLeftDoorWindow" ||
-                partName == "bodyFrontRightDoorWindow"
+        return partName in doorWindowNames
     }
 }
